In a busy group chat every incoming sender label is drawn in the same colour. Telling who said what means reading each name, even when the same few people take turns. Users want an option to tint each sender's label with a colour that stays the same for that member throughout a conversation, so a glance at the colour is enough. The option must be off by default, so screens that do not ask for it look exactly as they do now. Colours must not carry over when the adapter starts showing a different group.

Today the sender label for an incoming message is filled in getView. The code looks up memberNames by message.login, falls back to message.address when the name is blank, and sets the text and makes the label visible. Nothing touches the label's colour, so it always keeps whatever the row layout gives it. This happens inside the branch that runs when message.isUnsent() holds and the message is not outgoing. That condition looks odd, but it decides where labels appear today, and I keep the new behaviour tied to exactly the same spot rather than second-guessing it.

The class already carries two fields that nothing in it uses: memberIndexes, a HashMap from String to Integer, and counter, which the constructor sets to 0. Together they describe a way to give each member a running index in the order they are first met. That is the natural basis for a per-sender colour. I would rather build on those fields than add a parallel structure, and nothing else in the adapter depends on them.

To pick the colour I use a fixed palette of eight ARGB ints in a static array. The first sender key asked about gets index 0 and the next new key gets index 1. The colour is SENDER_COLORS[index % SENDER_COLORS.length]. I considered hashing the login into the palette instead. With hashing, two of the first three members could easily land on the same colour. Counting in first-seen order guarantees distinct colours for the first eight senders, and it only wraps after that. Taking the colour from the list in appearance order also means the result does not depend on how memberNames is rebuilt. memberNames is replaced wholesale whenever the member list changes, and I do not want colours to shuffle when someone renames themselves.

The sender key is message.login, because that is the same key memberNames uses. When the login is blank, checked with the StringUtils2.isBlank call the label code already relies on, I fall back to message.address. This mirrors the label text's own fallback. A null key in the HashMap is harmless if both are missing.

The option is a plain boolean, off by default, with a setter and a getter on the adapter. I also set it to false explicitly in the constructor, next to the other field initialisations, to match how the constructor spells out its starting state. When the option is off, labels should look exactly as they do now.

Recycled rows complicate this. Once a label has been tinted, a recycled view carries that colour into its next bind. Turning the option off afterwards must put the layout colour back. MessageViewHolder is shared with other adapters, so I do not want to add a field there. Instead the adapter remembers the label's ColorStateList the first time it binds a sender label, before it has tinted anything. With the option off, it restores that list on every bind. Setting the same colours again is cheap. The incoming layout is probably the only one with a visible address label here, so a single remembered default should cover it.

I thought about having the setter refresh the list itself. The base adapter is probably a BaseAdapter, but this class never calls notifyDataSetChanged. I do not want to rest the change on an assumption about the superclass, so the setter's comment tells callers to refresh the list after toggling. Rows already on screen keep their colour until they are bound again.

The group switch matters as well. setMessages takes groupId from the first message of every non-empty list. It already calls onGroupUpdated only on the switch away from -1. If the same adapter is later handed messages from another group, the old indexes would otherwise stay, and the new group's members would inherit colour slots from strangers. So setMessages keeps the previous groupId, and when the new value differs it clears memberIndexes and resets counter to 0. The first load, from -1 to a real id, also takes this path, which is harmless because the map is still empty. An empty list still leaves groupId and the indexes alone, because the check sits inside the existing size test.

Consider a first example. Group 7 shows messages from alice, bob and then alice again, all incoming, with colouring enabled. Under the present lines all three labels use the layout colour. Under the new lines alice maps to index 0 and gets 0xFF1E88E5. bob maps to index 1 and gets 0xFF43A047. The third message finds alice already in memberIndexes and reuses 0xFF1E88E5, and counter ends at 2. With colouring left off, all three labels keep the layout colour, as today.

A second example shows wrap-around and the reset. A ninth distinct sender in the same group gets index 8, and 8 % 8 is 0, so that sender shares alice's colour. If the adapter then receives a list whose first message belongs to group 9, groupId changes from 7 to 9. The map is cleared, counter returns to 0, and the first sender seen in group 9 gets 0xFF1E88E5 afresh. A later list for group 9 again leaves the indexes untouched.

Indexes are handed out lazily during getView, so they follow the order in which rows are bound, not the strict message order. If the user opens the chat scrolled to the bottom, the senders there get the low indexes. I accept that. What users need is a colour that stays fixed for a member while they read, and once a key is assigned it does not move until the group changes. getSenderColor is public so other code, such as a member list, could probably show the same colours. Calling it with a new key assigns an index, in the same way a bind does.

Comments need updating too. The file's header comment describes how sender labels are produced, and the class comment lists what the constructor and listeners maintain. Both should mention the optional colouring. The memberIndexes and counter fields get a comment that states what they now hold and when they are reset. The comment in setMessages about the name map stays true, and I add one about the index reset beside the new check.

A test should pin down several things. With the option off, binding an incoming row leaves the label colour equal to the layout's. With it on, two different logins get different colours and a repeated login gets the same one. A blank login falls back to the address as its key. The ninth new sender wraps to the first palette entry. A setMessages call with a different groupId restarts assignment at the first colour, while a call with the same groupId or an empty list does not. Turning the option off and rebinding a recycled, tinted row restores the default colours.

Nothing that callers use today changes shape. The constructor still registers the same listeners, memberNames stays a public Map that MemberListListener replaces and fills, and setMessages still calls onGroupUpdated only on the first load. Label text and visibility are untouched, and with the flag at its default the only extra work is a colour reset on incoming labels.

@@ -3,11 +3,13 @@
  * viewTypeResolver, plain messages through a cached MessageViewHolder, and other senders through a
  * notification row. Incoming sender labels come from memberNames, which MemberListListener
  * rebuilds; the first non-empty setMessages fixes groupId and triggers the first rebuild. Delivery
- * state is shown with the sent icon only.
+ * state is shown with the sent icon only. Sender labels can optionally be tinted per member, with
+ * colours handed out in first-seen order and reset when the adapter switches group.
  */
 package unique.packagename.messages.groupchat.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +33,35 @@
 
 /**
  * Message adapter for a group chat; it keeps login-to-name mappings current through the group and
- * contact listeners registered in the constructor and removed by removeListeners.
+ * contact listeners registered in the constructor and removed by removeListeners. When enabled
+ * through setSenderColorsEnabled, each incoming sender label also gets a colour of its own.
  */
 public final class MessageListAdapter extends MessagesListAdapter {
+   /**
+    * Palette for sender labels of incoming messages; a member's index in memberIndexes picks the
+    * entry, wrapping around once the group has more senders than colours.
+    */
+   private static final int[] SENDER_COLORS = new int[]{
+      0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+      0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
+   };
    private ChatUpdateListener chatUpdateListener;
+   /**
+    * Maps a sender key (login, or address when the login is blank) to the order in which the
+    * sender was first coloured; counter holds the next free index. Both are reset when the adapter
+    * switches to another group.
+    */
    private HashMap<String, Integer> memberIndexes;
    int counter;
+   /**
+    * Off by default, so sender labels keep the row layout's own colour until enabled.
+    */
+   private boolean senderColorsEnabled;
+   /**
+    * The label colours found on the first sender label bound, used to restore recycled rows while
+    * colouring is off.
+    */
+   private ColorStateList defaultSenderColors;
    /**
     * Stays -1 until setMessages sees a first message; ChatUpdateListener does nothing while it is
     * -1.
@@ -56,6 +81,7 @@
       this.memberListListener = new MemberListListener(this, (byte)0);
       this.chatUpdateListener = new ChatUpdateListener(this, (byte)0);
       this.counter = 0;
+      this.senderColorsEnabled = false;
       GroupChatManager.getInstance().addListener(this.memberListListener);
       VippieApplication.getContactDirectory().addListener(this.chatUpdateListener);
       this.memberNames = new HashMap<String, String>();
@@ -67,6 +93,52 @@
    public final void removeListeners() {
       GroupChatManager.getInstance().removeListener(this.memberListListener);
       VippieApplication.getContactDirectory().removeListener(this.chatUpdateListener);
+   }
+
+   /**
+    * Turns colouring of incoming sender labels on or off. Rows already on screen keep their colour
+    * until they are bound again, so callers refresh the list after changing this.
+    */
+   public final void setSenderColorsEnabled(boolean enabled) {
+      this.senderColorsEnabled = enabled;
+   }
+
+   public final boolean isSenderColorsEnabled() {
+      return this.senderColorsEnabled;
+   }
+
+   /**
+    * Returns the label colour for a sender key. The first key asked for gets the first palette
+    * entry, the next new key the second, and so on; a key keeps its colour for as long as the
+    * adapter shows the same group.
+    */
+   public final int getSenderColor(String senderKey) {
+      Integer index = this.memberIndexes.get(senderKey);
+      if(index == null) {
+         index = Integer.valueOf(this.counter);
+         this.memberIndexes.put(senderKey, index);
+         ++this.counter;
+      }
+
+      return SENDER_COLORS[index.intValue() % SENDER_COLORS.length];
+   }
+
+   private void applySenderColor(TextView addressText, GroupChatMessage message) {
+      if(this.defaultSenderColors == null) {
+         this.defaultSenderColors = addressText.getTextColors();
+      }
+
+      if(this.senderColorsEnabled) {
+         // The key follows the label text: login first, address when the login is blank.
+         String senderKey = message.login;
+         if(StringUtils2.isBlank(senderKey)) {
+            senderKey = message.address;
+         }
+
+         addressText.setTextColor(this.getSenderColor(senderKey));
+      } else {
+         addressText.setTextColor(this.defaultSenderColors);
+      }
    }
 
    @Override
@@ -203,6 +275,9 @@
 
                holder.addressText.setText(memberName);
                holder.addressText.setVisibility(View.VISIBLE);
+               // Tints the label per sender when enabled, otherwise restores the layout colour
+               // on recycled rows.
+               this.applySenderColor(holder.addressText, message);
             }
 
             this.loadAvatar(holder.avatarImage, message);
@@ -226,7 +301,14 @@
       super.setMessages(messages);
       if(messages.size() > 0) {
          boolean noGroupLoaded = this.groupId == -1L;
+         long previousGroupId = this.groupId;
          this.groupId = ((GroupChatMessage)messages.get(0)).groupId;
+         // Colour indexes belong to one group; a list from another group starts them afresh.
+         if(previousGroupId != this.groupId) {
+            this.memberIndexes.clear();
+            this.counter = 0;
+         }
+
          // The name map is rebuilt only on the switch from -1. For example, the first list for
          // group 7 sets groupId to 7 and calls onGroupUpdated(7), while later lists rely on the
          // listeners. An empty list leaves groupId unchanged.
